The coordinate system info screen throws away whatever is in its XML field each time it comes back to the front. Someone who restores the backup, or types into the field, and then switches to another app or rotates the device returns to the stored XML, which makes restoring close to useless. The field should keep its text across such interruptions for as long as the screen shows the same system with the same stored XML. If either has changed, the current stored XML should appear, as it does today. Backups must still contain only stored XML.

The trouble sits in onResume. Every time it runs with a system at hand it sets _xml from _cs.xml and then, without any condition, puts _xml into the editXML field. Android calls onResume not only when the screen opens but also after a switch to another app, after the screen has been locked, and after a recreation such as a rotation. Each of those therefore acts as a silent reload, and the field never outlives an interruption.

This hits the restore action hardest. restoreCS reads the .bak file into _xml and shows it, and the comment there says plainly that nothing writes the favorite itself. So outside the .bak file the restored text exists only in _xml and in the field, and the next resume overwrites both. Text typed by the user is worse off still, because it is only in the field.

Take a system named Site whose stored XML is <cs v="2"/> and whose backup holds <cs v="1"/>. The user restores, and the field shows v="1". They look something up in another app and come back. At present _xml becomes <cs v="2"/> again and the field follows, with no hint that the restore has been undone. What I want is that v="1" is still there on return.

Simply filling the field once per activity is tempting but wrong. Without a CSID extra the screen follows the current CWS, and that may well be a different system by the time the user returns. The stored XML of the same system could also be replaced in the meantime. Today's reload handles both cases correctly, and I want to keep that part. The question on each resume is therefore not whether the field was ever filled, but whether it was filled for what is stored now.

So I remember what the field was last filled for: the name of the system and its stored XML, in _sourceName and _sourceXml. On resume isFieldFor compares both with the system just looked up. If they match, the field is left alone; otherwise fillField loads the stored XML and records the new pair. In the example the pair is Site and <cs v="2"/>, both still match after the restore, and the field keeps v="1". If the current system has become one named Grid, the name differs and the field gets Grid's XML, just as it does now.

I compare the strings and not the CSFavorite reference. The lookup might hand back a new object for an unchanged system, which would lose the text for no reason, or the same object with its xml field replaced, which would leave stale text on screen. The name belongs in the comparison because the backup file is named after it: after a rename, restore would read another file, so treating the system as a different one is the consistent choice.

I use TextUtils.equals for the comparison because it accepts null. The present code passes _cs.xml straight to setText, which takes null as empty text, and I do not want the new check to be the first thing to fail on a system without XML.

Recreation needs a little more, since a new activity instance starts with empty fields. The EditText has an id, so the platform's view state should bring its text and cursor back before onResume runs. Saving the text a second time would only duplicate that, and setting it again would move the cursor. What the view cannot know is which system the text belongs to, so onSaveInstanceState stores _sourceName, _sourceXml and _xml, and onCreate reads them back. This relies on the layout not switching off state saving for the field, which still has to be checked on a device.

_xml is in that set because of a corner of restoreCS. When the .bak file does not exist, the method puts the current _xml back into the field. If _xml came back as null after a rotation, a restore without a backup would blank the field instead of returning it to the text last loaded. With _xml saved, that path behaves the same before and after a recreation.

The backup itself needs care. Today it is written from _xml, which is safe only because _xml has just been set from _cs.xml. Once _xml can survive a resume, it may hold restored text, and a backup file deleted in the meantime would be recreated from that. I therefore write _cs.xml directly, so the file can only ever receive the stored XML. The rule that an existing backup is not overwritten stays as it is.

When no system is found, _xml becomes an empty string and the field is emptied on every resume. I keep that: fillField with null shows empty text and clears the remembered pair, so a system that turns up later with a name is loaded properly. Text typed while no system is shown is still dropped, which seems right, since it belongs to nothing.

Opening the screen anew keeps its present result. CoordinateSystemsActivity builds a fresh Intent for this class, which probably starts a new instance with no saved state; the remembered pair is then null, the comparison fails and the stored XML is loaded. That also leaves the user a simple way back to the stored text: close the screen and open it again. A saved state without the new keys ends the same way, because getString returns null for them. I make the onSaveInstanceState override public, like the other lifecycle overrides here, so it compiles whichever visibility the base class gives it.

Tests should pin down four situations. After a restore, pausing and resuming leaves the backup text in the field, and so does recreating the activity; the same holds for typed text. Changing the stored XML, or the current system when no CSID is given, makes the next resume show the new stored XML. Deleting the .bak file after a restore and then resuming recreates it with <cs v="2"/> in the example, not with <cs v="1"/>. Finally, with no system found, the field is empty after every resume, even if something was typed before.

@@ -1,14 +1,16 @@
 /*
  * Shows a coordinate system's XML in a text field. The system comes from the "CSID" extra when
- * present, otherwise from the current CWS. On each resume the XML is saved to a .bak file in the
- * favorites folder unless one exists. The restore menu action asks for confirmation and then
- * reloads the field from that file.
+ * present, otherwise from the current CWS. On each resume the stored XML is saved to a .bak file in
+ * the favorites folder unless one exists. Typed or restored text stays in the field across resumes
+ * and recreation until another system or other stored XML has to be shown. The restore menu action
+ * asks for confirmation and then reloads the field from the .bak file.
  */
 package com.eldenia.csgui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -31,11 +33,36 @@
 	 * empty.
 	 */
 	public CSFavorite _cs;
+	/**
+	 * XML last loaded into the field, either stored or restored. Text typed by the user is only in
+	 * the field itself.
+	 */
 	public String _xml;
+
+	private static final String STATE_XML = "csinfo.xml";
+	private static final String STATE_SOURCE_NAME = "csinfo.sourceName";
+	private static final String STATE_SOURCE_XML = "csinfo.sourceXml";
+
+	/**
+	 * Name and stored XML of the system the field was last filled for; both are null when it was
+	 * filled for no system.
+	 */
+	private String _sourceName;
+	private String _sourceXml;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState, R.layout.activity_csinfo);
+
+		// The field gets its text and cursor back from the view state. Only what onResume needs to
+		// tell which system that text belongs to is read here.
+		if (savedInstanceState != null)
+		{
+			_xml = savedInstanceState.getString(STATE_XML);
+			_sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+			_sourceXml = savedInstanceState.getString(STATE_SOURCE_XML);
+		}
 	}
 	
 	@Override
@@ -65,6 +92,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_XML, _xml);
+		outState.putString(STATE_SOURCE_NAME, _sourceName);
+		outState.putString(STATE_SOURCE_XML, _sourceXml);
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
@@ -84,21 +121,46 @@
 		
 		if (_cs != null)
 		{
-			_xml = _cs.xml;
+			// Text that already belongs to this system may be typed or restored, so it stays.
+			if (!isFieldFor(_cs))
+				fillField(_cs);
 			
 			// Keep a backup of the original XML so it can be restored later
 			File bakFile = new File(FileFunctions.getCSFavoritesFolder(), _cs.name + ".bak");
 			// An existing backup is never overwritten, so restore goes back to the XML from the
 			// first time this system was shown.
 			if(!bakFile.exists())
-				TextFile.saveTextFile(bakFile, _xml);
+				TextFile.saveTextFile(bakFile, _cs.xml);
 		}
 		else
-			_xml = "";
-		
-		((EditText)findViewById(R.id.editXML)).setText(_xml);
+			fillField(null);
 		
 		hideSoftKeyboard();
+	}
+
+	/**
+	 * Tells whether the field was last filled for this system and its stored XML is still the same.
+	 * A renamed system counts as another one, because its backup file has another name too.
+	 */
+	private boolean isFieldFor(CSFavorite cs)
+	{
+		return TextUtils.equals(_sourceName, cs.name) && TextUtils.equals(_sourceXml, cs.xml);
+	}
+
+	/**
+	 * Loads the stored XML of the system into the field, or empties the field when cs is null.
+	 */
+	private void fillField(CSFavorite cs)
+	{
+		_sourceName = cs != null ? cs.name : null;
+		_sourceXml = cs != null ? cs.xml : null;
+		showXml(cs != null ? cs.xml : "");
+	}
+
+	private void showXml(String xml)
+	{
+		_xml = xml;
+		((EditText)findViewById(R.id.editXML)).setText(_xml);
 	}
 
 	public void restoreCS()
@@ -109,11 +171,11 @@
 			if(bakFile.exists())
 			{
 				// Restore only reloads _xml and the text field; nothing here writes the favorite
-				// itself.
+				// itself. _sourceName and _sourceXml stay, so the next resume keeps this text.
 				_xml = TextFile.readFileString(bakFile);
 			}
 			
-			((EditText)findViewById(R.id.editXML)).setText(_xml);
+			showXml(_xml);
 		}
 	}
 }
